The status parser goes through the whole status element, but nothing of its content reaches the caller. The id attribute is read and dropped, and the text of currentState and persistence is ignored, so a parent that is told the status is finished cannot learn what the document said. Please let the parent read these three values from the parser as plain text, already when it is notified. A missing value should be null, an empty one an empty string, and nothing may carry over from an earlier status element. The supplied object should stay as it is.

The parser recognises everything it would need and then keeps none of it. In handleAttributes the id of the status element goes into a local variable called value, which goes out of scope on the next line. In handleTag the names currentState and persistence each have their own branch, and both branches are empty. The trimmed character data is computed at the top of that method and never used by them.

The second half of the cause sits in endElement. It acts only when the closing name is status, where it calls disableAndNotify. Any other closing tag falls through without effect, so the branches for the inner elements would not be reached from there even if they did something. Filling the branches is therefore not enough; the closing of an inner element also has to be passed on to handleTag.

The only result the parser offers is object(), which returns currentElement, the object supplied from outside. PropertiesParser creates a StatusParser and passes it an object through setCurrentElement, so that object belongs to the parent. I keep it that way. The three values become fields of the parser with one getter each: getStatusId, getCurrentState and getPersistence.

The obvious alternative is to write the values straight into currentElement. I decide against it for two reasons. The field is null until setCurrentElement has been called, so each write would need a condition. It would also change an object that the parent already uses, and whatever reads that object later might start to behave differently. With getters, a parent that ignores them keeps the object it has today, and one that wants the values decides for itself where they go.

I keep the values as strings. The id might look like a number and the current state might be a code, but nothing in these lines says what range or vocabulary applies. Converting here would force me to choose an error for malformed input, and documents that pass through this parser without complaint today could then fail. Text leaves the interpretation to the parent.

Take a status element with id "7" that contains a currentState element with the text " 2 " and no persistence element. Today the "7" lands in the local variable and is lost, the closing currentState does nothing, and the parent gets its own object back and no more. With the new lines getStatusId returns "7". When currentState closes, handleTag stores the trimmed text, so getCurrentState returns "2", and getPersistence returns null because that element never occurred.

A second case is a status element without an id whose persistence element is empty. Here atts.getValue("id") yields null and getStatusId returns exactly that. The closing persistence tag stores the trimmed character data, which is an empty string as long as the buffer holds only that element's text. Absent and empty therefore stay distinguishable, and I say so in the comments on the getters, since a parent may want to treat them differently. If currentState occurs twice within one status, the later text wins.

Carry-over needs some care. If the same parser instance meets a second status element, a currentState from the first must not show up in the second. I clear currentState and persistence when the status element opens, right after enable(). The id needs no separate clearing, because handleAttributes runs on the same opening tag and always assigns it, with null if the attribute is missing. The values stay readable after the closing tag, until the next status opens.

The order at the end also fits. Inner elements close before the status element does, so by the time disableAndNotify runs, all three fields already have their final content. A parent that reacts in the callback can call the getters right there, in the same place where it can fetch object(). I leave the status branch of endElement alone and only add the other case beside it, so the notification happens at the same point as now.

The one assumption I want to check is the character buffer. handleTag reads superParser().charData(), which belongs to the parent, and from now on that read happens for every inner closing tag. The parent probably empties the buffer when an element starts; if it did not, text from a preceding element would end up in the next value. I do not clear it from here, because the buffer is shared and other parsers may depend on its content. The branch for the name stausagetus stays empty, and names that handleTag does not know still change nothing, so its boolean result can be ignored in endElement.

A test should feed a full status element and pin down all three values, including the trimming of surrounding blanks. It should read them inside the parent's notification as well as afterwards. Further cases should cover a missing id, a missing persistence and an empty one, and an unknown inner element that leaves the values alone. The last case parses two status elements in a row with one instance, where the second lacks currentState, and expects null for it. object() should return the supplied instance throughout.

@@ -4,6 +4,10 @@
  * Closing it calls disableAndNotify, so the parent is told the object is ready and can fetch it
  * through object(). The object itself is never built here; it has to be supplied beforehand with
  * setCurrentElement.
+ *
+ * The id attribute and the texts of currentState and persistence are kept in this parser and are
+ * not written into that object. The parent reads them through getStatusId, getCurrentState and
+ * getPersistence; they are complete by the time it is notified.
  */
 package lzu19.de.statspez.pleditor.generator.parser;
 
@@ -25,6 +29,21 @@
 	 * object() returns null.
 	 */
 	private MetaStatspezObjekt currentElement = null;
+
+	/**
+	 * Value of the id attribute of the status element, null if it has none.
+	 */
+	private String statusId = null;
+
+	/**
+	 * Trimmed text of the currentState element, null as long as none was closed.
+	 */
+	private String currentState = null;
+
+	/**
+	 * Trimmed text of the persistence element, null as long as none was closed.
+	 */
+	private String persistence = null;
 
 	public StatusParser(SuperParser sParser, Resolver resolver) {
 		super(sParser, resolver);
@@ -51,6 +70,10 @@
 			String qName, Attributes atts) throws SAXException {
 		if ("status".equalsIgnoreCase(localName)) {
 			enable();
+			// Values of an earlier status element must not show up in this one. The id is always
+			// assigned anew in handleAttributes.
+			currentState = null;
+			persistence = null;
 		}
 		handleAttributes(namespaceURI, localName, qName, atts);
 	}
@@ -61,6 +84,9 @@
 			// The flag is cleared before the parent is notified, so during the callback this
 			// parser already reports itself as finished.
 			disableAndNotify();
+		} else {
+			// Unknown elements inside the status element are skipped, so the result is not needed.
+			handleTag(namespaceURI, localName, qName);
 		}
 	}
 
@@ -68,10 +94,34 @@
 		return currentElement;
 	}
 
+	/**
+	 * Returns the id of the status element read last, exactly as it stands in the document, or
+	 * null if the element has no id attribute.
+	 */
+	public String getStatusId() {
+		return statusId;
+	}
+
+	/**
+	 * Returns the trimmed text of currentState from the status element read last. The result is
+	 * null if the element is missing and an empty string if it has no text.
+	 */
+	public String getCurrentState() {
+		return currentState;
+	}
+
+	/**
+	 * Returns the trimmed text of persistence from the status element read last. The result is
+	 * null if the element is missing and an empty string if it has no text.
+	 */
+	public String getPersistence() {
+		return persistence;
+	}
+
 	private void handleAttributes(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		if ("status".equalsIgnoreCase(localName)) {
-			String value = atts.getValue("id");
+			statusId = atts.getValue("id");
 		}
 	}
 
@@ -81,8 +131,10 @@
 		String charData = superParser().charData().toString().trim();
 		if ("stausagetus".equalsIgnoreCase(localName)) {
 		} else if ("currentState".equalsIgnoreCase(localName)) {
+			currentState = charData;
 		}
 		else if("persistence".equalsIgnoreCase(localName)) {
+			persistence = charData;
 		}
 		else {
 			handled = false;
